The row of dots under the image carousel only reports which page is showing. Tapping a dot does nothing, so someone on the first of eight images has to swipe through all the others to reach the last one, and a screen reader finds nothing in the dots. Callers of the carousel, and of the dot row used by itself, should be able to let users tap a dot to scroll smoothly to that page. Such dots should announce their position and whether they are selected. This must be optional and off by default, with existing screens looking and behaving as they do today.

The dots are pure decoration today. PagerIndicator repeats over pageCount and emits, for each page, a Box with a size, a CircleShape clip, a background colour and a padding of 4.dp. Nothing in that modifier chain handles pointer input, and nothing contributes semantics. The dot reflects pagerState.currentPage but has no way to influence it, so swiping is the only means of navigation this code offers.

The missing link is small. PagerIndicator already receives the same PagerState that the carousel's pager uses, so whatever scrolls that state moves the images and also repaints the dots. I don't need a second piece of state for a requested page. A tap handler that asks pagerState to scroll is enough, and currentPage remains the only source for the highlighted dot.

The scroll should be animated, because a jump from one image to another gives no hint of direction. animateScrollToPage does this, but it is a suspend function, so it can't be called directly from a click handler. I take a scope from rememberCoroutineScope in PagerIndicator and launch the scroll from it. The scope is tied to the composition, so leaving the screen in the middle of an animation cancels the work. A LaunchedEffect keyed on a requested page would also work, but it has to reset its key before the same dot can be tapped twice, which is more state for no gain.

I put the scope in PagerIndicator and not in LoadCarrouselImagesWithIndicator. The carousel then only forwards a Boolean, dotsSelectPage, and a caller who uses PagerIndicator with their own PagerState gets the same behaviour by setting the same flag. The alternative is a callback parameter on PagerIndicator, but then each caller would have to write the scope and the launch, although every caller would write the same code.

The flag defaults to false. A carousel may sit inside a card that is itself clickable, and there a tap on a dot probably falls through to the card today. Making the dots interactive everywhere would take those taps away without anyone having asked for it. The new parameters go at the end of each parameter list and all have defaults, so existing calls, positional or named, keep compiling with the same meaning.

SelectableIndicatorDot already draws the same dot as the Box inside PagerIndicator: size, clip, background, then a padding of 4.dp. Adding tap handling to only one of them would make them drift apart, and adding it to both would duplicate the semantics. So SelectableIndicatorDot gains an optional description and an optional onClick, and PagerIndicator calls it for each page. The size and both colours are passed explicitly, so a caller's custom values still reach the dot, and the modifier order stays the same.

For the tap itself I prefer selectable to clickable. A dot is one choice out of several, and selectable carries the selected state as well as the action, so with Role.Tab a screen reader can say that the dot is a tab and whether it is the current one. An unlabelled tab is still of little use, so each dot gets its position as a content description, in the form "2 / 3". I keep it to digits and a slash because an English word hard-coded here would be wrong for users in other languages. When onClick is null, neither selectable nor semantics is applied, so decorative dots stay silent for screen readers as they are now.

Take a carousel with three images showing page 0, where the user taps the third dot. Under the present lines the Box has no handler, currentPage stays 0 and the first dot stays highlighted. With dotsSelectPage set to true, the third dot is built with page equal to 2 and the description "3 / 3". The tap launches animateScrollToPage(2), and once it settles currentPage is 2, so only the third dot has the selected colour.

Now take the same three images with no flag passed, showing page 1. Today the middle dot is drawn in selectedColor and the other two in unselectedColor, each 9.dp wide by default. With the new code dotsSelectPage is false, so onClick is null and tapModifier is the empty Modifier. The selected value is again true only for page 1, so the three dots get the same size, shape and colours, and a tap on them still does nothing.

A few edge cases need thought. Tapping the dot of the current page asks for a scroll to where the pager already is, which should have no visible effect. A second tap during an animation starts another scroll on the same state, and the pager should let the newer one win. A drag by the user should likewise interrupt the animation. A direct caller of PagerIndicator could pass a pageCount larger than the state's own; I expect the pager to limit the target to its range, but the two numbers ought to match anyway.

The dot is small for a finger. I place the selectable after the CircleShape clip so that the press indication stays round, and I leave the layout alone so that turning the option on doesn't shift anything. Compose should widen the touch area of small interactive elements towards its minimum touch target, with the nearest one taking the touch. With 8.dp between dots this still has to be tried on a device, and a caller who uses PagerIndicator directly can raise size if it feels tight.

A Compose UI test should pin down both modes. With the flag on and three pages, clicking the node described as "3 / 3" must bring the state to page 2 and leave that node selected, while "1 / 3" is no longer selected. With the flag left at its default, no node with such a description should exist and no dot should expose a click action. A further check on SelectableIndicatorDot without onClick would show that a direct user of that composable still gets a plain dot.

@@ -2,7 +2,8 @@
  * Displays a swipeable carousel of remote images with a row of dots marking the current page. The
  * carousel hands each URL to LoadImage, which fetches it through Glide and shows a skeleton while
  * loading or after a failure. An empty URL list shows only the bundled placeholder. PagerIndicator
- * and the carousel share one PagerState, so swiping repaints the dots.
+ * and the carousel share one PagerState, so swiping repaints the dots. Callers can also let users
+ * tap a dot to scroll to its page, which is off by default.
  */
 package com.alretia.jpm.view.composable.general
 
@@ -19,20 +20,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlinx.coroutines.launch
 import com.alretia.jpm.R
 import com.alretia.jpm.view.composable.general.BoxSkeletonLoad as boxSkeletonLoad
 import app.theme2.ComposeColors as AppColors
@@ -43,7 +50,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     selectedColor: Color = AppColors.royal,
-    unselectedColor: Color = AppColors.shadow
+    unselectedColor: Color = AppColors.shadow,
+    dotsSelectPage: Boolean = false
 ) {
     // With no URLs there are no pages to swipe, so only the bundled placeholder is shown, with no
     // pager and no dots.
@@ -74,7 +82,8 @@
             pagerState = pagerState,
             pageCount = listIUrlImages.size,
             selectedColor = selectedColor,
-            unselectedColor = unselectedColor
+            unselectedColor = unselectedColor,
+            dotsSelectPage = dotsSelectPage
         )
     }
 }
@@ -84,14 +93,36 @@
     selected: Boolean,
     size: Dp = 9.dp,
     selectedColor: Color = AppColors.royal,
-    unselectedColor: Color = AppColors.shadow
-) {
+    unselectedColor: Color = AppColors.shadow,
+    description: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick the dot is only decoration: it takes no touches and tells screen readers
+    // nothing. With onClick it is exposed as a tab, with its selected state and description.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    }
+
     // Draws one circular dot whose fill depends only on the selected flag.
     Box(
         modifier = Modifier
             .size(size) // Ancho y alto especificados
             .clip(CircleShape)
             .background(color = if (selected) selectedColor else unselectedColor)
+            // Placed after the clip so the press indication stays inside the circle.
+            .then(tapModifier)
             .padding(4.dp)
     )
 
@@ -103,8 +134,13 @@
     pageCount: Int,
     size: Dp = 9.dp,
     selectedColor: Color = AppColors.royal,
-    unselectedColor: Color = AppColors.shadow
-) {
+    unselectedColor: Color = AppColors.shadow,
+    dotsSelectPage: Boolean = false
+) {
+    // Scrolling to a page suspends, so a tap on a dot needs a scope to launch it from. Leaving
+    // the composition cancels a scroll that is still running.
+    val scope = rememberCoroutineScope()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -112,13 +148,19 @@
     ) {
         // Draws one dot per page. Reading currentPage here makes the row recompose after a swipe.
         // For example, with three pages on page 1, only the middle dot is selected.
-        repeat(pageCount) { it ->
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(color = if (pagerState.currentPage == it) selectedColor else unselectedColor)
-                    .padding(4.dp)
+        repeat(pageCount) { page ->
+            SelectableIndicatorDot(
+                selected = pagerState.currentPage == page,
+                size = size,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                // Digits only, so the description needs no translation.
+                description = "${page + 1} / $pageCount",
+                onClick = if (dotsSelectPage) {
+                    { scope.launch { pagerState.animateScrollToPage(page) } }
+                } else {
+                    null
+                }
             )
         }
     }
